The rename dialog on the settings tab is tested only on its happy path and its two rejections. Nothing checks that a name of exactly the 18-byte limit is accepted, so an off-by-one in the length check would go unnoticed. Nothing checks that backing out of the dialog leaves the headset alone, even after a rejected name was typed. I want the tests to cover both. The boundary name must stay in the field without a toast, be sent and be shown. A cancelled rename must send nothing and leave every place showing the old name.

The rename test today does three things in a row. It opens the dialog by tapping flat position 0 of the settings list and then fetches the latest AlertDialog. It types an empty name and checks the toast and that the dialog stays open. It types "Far too long a name", which its own comment counts as 19 bytes, one over the 18-byte limit, and checks that the field empties with a toast. Finally it types "New Headset Name", presses the positive button and checks that the name reaches the header, the row and the headset, with nameSource at 3.

That leaves two holes. The first is the boundary itself. The only over-limit input is 19 bytes, and the only accepted input, "New Headset Name", is 16. A check written as "at least 18" instead of "more than 18" would reject 18 and still pass every assertion. The second hole is the exit without saving. Nobody checks that dismissing the dialog sends nothing. Nobody checks that a name rejected while typing, then replaced by another and abandoned, never reaches the headset.

For the boundary I pick "Exactly eighteen!!". It is seven letters, a space, eight letters and two exclamation marks, eighteen ASCII characters and so eighteen bytes in any encoding the app is likely to use. Multi-byte characters would say more about how the app counts bytes. But I do not know which encoding the length check uses, and the test should not guess. The test types the name and asserts that the field still holds it. Under a correct check it does. Under a check that is off by one it would come back empty, as the 19-byte name does now.

Asserting that no toast appeared needs care. ShadowToast.getTextOfLatestToast only gives the most recent toast, and earlier steps or the app itself may already have shown one, so "no new toast" cannot be read off it. ShadowToast, which the file already imports, also keeps a running count through shownToastCount. The test records that count after the dialog opens and before typing, then asserts it is unchanged after setText. That pins the rule that the length check stays quiet at exactly the limit.

After the field check the boundary case goes through the same path as the existing success case. It presses the positive button and asserts the dialog is no longer showing. It waits for textViewHeadsetName to read the new name, checks nameSource is 3 as the existing test does, and checks row 0 through the row helper. I leave out the existing test's final check that the latest AlertDialog is showing. I do not know what dialog that refers to after the rename, and this case is about the boundary, not that follow-up.

For the cancel case I use AlertDialog.cancel() rather than a negative button. I do not know whether the rename dialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) gives null and the test dies on a NullPointerException that says nothing about renaming. cancel() stands for the back key or a tap outside. It dismisses the dialog whatever setCancelable says, so it exercises the general "left without confirming" path.

The cancel case records the header text and headset.nameSource before opening the dialog. It then types the 19-byte name and checks the field empties; that was already tested, but here it sets up the abandoned state. It types "Never Sent" and cancels. Afterwards it runs one heartbeat, which settles, advances 2000 ms and settles again, so any delayed send would have time to land. It then asserts three things: nameSource equals the recorded value, the header reads what it read before, and row 0 still reads "Zaltevio Pro"; that the dialog is no longer showing it asserts right after cancelling, before the heartbeat. I compare nameSource with the recorded value instead of a fixed number because the fake's starting value is not something the test should depend on. The same goes for the header text.

One more assertion closes the case: reopening the dialog must show "Zaltevio Pro" in the field, not "Never Sent". If the app reused the dialog or kept its field text in a member, the abandoned name would come back on the next open. A user would then confirm it by reflex. The existing test already relies on the field being pre-filled with the current name, so this only holds that true after a cancel too.

Both new cases and the existing one open the dialog the same way and cast the same view to an EditText. Writing the tap, the getLatestAlertDialog call and the cast out four times invites drift; one case might tap a different flat position after someone reorders groups. So I pull the opening into a small helper that taps flat position 0 and returns the latest AlertDialog, and a second one that returns the dialog's EditText. The existing test switches to them with no change in behaviour, and the comment about flat position 0 being the name row moves to the helper where the position now lives.

The new asserts need assertFalse, so I add its static import next to the others. I leave the existing assertTrue(!dialog.isShowing()) alone; it checks the same thing, and rewriting it serves nothing here.

Consider the boundary name under the present tests. No assertion ever runs on an 18-byte input. A check that rejects 18 would empty the field and toast, and the suite would stay green. Under the new case that same check fails at the field assertion: expected "Exactly eighteen!!" but got "". A correct check keeps the text and leaves the toast count equal to the recorded count.

Consider the cancel path with a bug where the text watcher sends each accepted name as typed. Today the only name typed and accepted is then confirmed anyway, so the bug hides. In the new case "Never Sent" would reach the headset, nameSource would move off its recorded value and the header would change after the heartbeat. The first assertion after the heartbeat would catch it.

Some edges I leave alone on purpose. Nothing here decides whether surrounding spaces are trimmed, or whether renaming to the current name sends anything. The code gives no hint of the intended behaviour, and a test would only freeze a guess. The option-choice test and the share tab tests do not touch the rename dialog and stay as they are.

Nothing outside the file changes. The helpers are private, the Headset fields are only read, and every check in the existing rename test stays in place and in order. Its opening lines simply call the helpers.

@@ -8,6 +8,7 @@
 package com.zaltevio.audio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,19 @@
     private String row(ExpandableListView list, int group) {
         View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
         return ((TextView) row.findViewById(R.id.textViewValue)).getText().toString();
+    }
+
+    /**
+     * Flat position 0 is the first group, the name row. Tapping it opens the rename dialog, which
+     * is then fetched as the latest AlertDialog.
+     */
+    private AlertDialog renameDialog(ExpandableListView list) {
+        list.performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private EditText nameField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
     }
 
     @Test
@@ -213,11 +227,8 @@
     @Test
     public void renameChecksTheNameSendsItAndShowsTheNewName() {
         ExpandableListView list = settings();
-        // Flat position 0 is the first group, the name row. Tapping it opens the rename dialog,
-        // which is then fetched as the latest AlertDialog.
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = renameDialog(list);
+        EditText name = nameField(dialog);
         assertEquals("Zaltevio Pro", name.getText().toString());
 
         name.setText("");
@@ -239,6 +250,48 @@
         assertEquals(3, headset.nameSource);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("New Headset Name", row(list, 0));
+    }
+
+    @Test
+    public void renameAcceptsANameOfExactlyTheByteLimit() {
+        ExpandableListView list = settings();
+        AlertDialog dialog = renameDialog(list);
+        EditText name = nameField(dialog);
+        // "Exactly eighteen!!" is 18 bytes, right at the limit. It must stay in the field with no
+        // new toast, then go through like any shorter name.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("Exactly eighteen!!");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Exactly eighteen!!", name.getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        AppHost.waitFor(() -> text(R.id.textViewHeadsetName).equals("Exactly eighteen!!"));
+        assertEquals(3, headset.nameSource);
+        assertEquals("Exactly eighteen!!", row(list, 0));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNameAndSendsNothing() {
+        ExpandableListView list = settings();
+        String shown = text(R.id.textViewHeadsetName);
+        int source = headset.nameSource;
+        AlertDialog dialog = renameDialog(list);
+        EditText name = nameField(dialog);
+        // A rejected name empties the field. Neither it nor the name typed after it may reach the
+        // headset once the dialog is cancelled instead of confirmed.
+        name.setText("Far too long a name");
+        assertEquals("", name.getText().toString());
+        name.setText("Never Sent");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        heartbeat();
+        assertEquals(source, headset.nameSource);
+        assertEquals(shown, text(R.id.textViewHeadsetName));
+        assertEquals("Zaltevio Pro", row(list, 0));
+        // Opening the dialog again must offer the current name, not the abandoned one.
+        assertEquals("Zaltevio Pro", nameField(renameDialog(list)).getText().toString());
     }
 
     @Test
